In the goods list, a tap whose position no longer matches any goods crashes the app. This can happen when a row has just been removed, when the list shrinks before the grid redraws, or when the tap lands on a header or footer row. Such a tap should simply do nothing. A tap on real goods must still open that item's detail page.

The item click handler takes the adapter position, subtracts the header count and indexes `mListDatas` directly with the result. That holds only if every click carries a position with goods behind it. Nothing in the handler checks that, so any other position ends in an out-of-bounds exception on the main thread, and a stray tap takes the whole screen down.

Three kinds of position break it. A holder that has been removed or is waiting to be laid out again reports `RecyclerView.NO_POSITION`, which is -1. A list that has been reloaded with fewer goods can still have old rows on screen for a moment, so their positions point past the new end. Header and footer rows have positions of their own but no goods; whether the adapter ever forwards their clicks still has to be checked, but the arithmetic is wrong for them either way. With one header and three goods, position 3 gives index 2 and opens the third item, today and afterwards. Position 4 gives index 3 and throws today, position 0 gives -1 and throws, and -1 gives -2 and throws. Under the new lines all three of these find no goods and the handler returns.

I want the lookup to answer "which goods, if any" in one small private function, `findGoodsAt`, and let the click handler leave early when the answer is null. `getOrNull` covers both ends of the range in a single read, so I need no separate comparison for -1, for headers and for footers. Testing only for `NO_POSITION` would miss the shrunken list, and catching the exception around the whole call would also hide genuine failures inside `GoodsDetailActivity.start`. Clamping the index to the nearest item would be worse still, because it would open goods the user did not tap.

I considered showing a message when the lookup fails, but there is nothing for the user to act on: the row they touched is gone or never stood for an item, and the grid is about to show the current state. Ignoring the tap is the honest outcome. The comment at the top of the file describes item clicks as always opening the detail, so it needs to mention the ignored case too. The signature of `onItemClick` stays as it is. `SearchGoodsListFragment` extends this class and probably inherits the safer handler; `GoodsHomeFragment` overrides `onItemClick`, so whether it does its own indexing has to be checked separately.

A test should pin down the boundaries with one header and three goods: positions 1 and 3 open the first and third items, while -1, 0 and 4 start nothing and throw nothing. A case with no headers is worth adding, where position 0 opens the first item, and so is one with an emptied list, where every position is ignored.

@@ -3,7 +3,8 @@
  * category from the arguments and injects its presenter through the list component. It answers the
  * presenter's filter queries with the category id, no brand, the page type from the arguments and
  * the search key. Header rows span both columns, and item clicks open the goods detail with the
- * header offset removed. The advert, brand, category and cart callbacks do nothing here.
+ * header offset removed. Clicks on a position without goods are ignored. The advert, brand,
+ * category and cart callbacks do nothing here.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
@@ -86,9 +87,23 @@
     override fun updateShoppingCartCount(data: ShoppingCartCountBean) {}
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+        // No goods behind the position means the row is stale or is no goods row at all, so there
+        // is no detail to open.
+        val goods = findGoodsAt(position) ?: return
+        GoodsDetailActivity.start(mActivity, goods)
+    }
+
+    /**
+     * The goods at an adapter position, or null when there are none. That is the case for
+     * - RecyclerView.NO_POSITION, reported by a row that was removed or awaits a new layout,
+     * - a row still on screen after the list has become shorter,
+     * - header and footer rows.
+     */
+    private fun findGoodsAt(position: Int): GoodsBean? {
         // Adapter positions include headers, so the header count is subtracted: with one header,
-        // position 3 opens mListDatas[2].
-        GoodsDetailActivity.start(mActivity, mListDatas[position - mHeaderAndFooterWrapper.headersCount])
+        // position 3 is mListDatas[2].
+        val index = position - mHeaderAndFooterWrapper.headersCount
+        return mListDatas.getOrNull(index)
     }
 
     companion object {
